Saving a contract in the guarded process breaks when a date is empty. If the stored contract or the submitted form has no start or end date, the save fails with an unexpected error instead of a clear decision.

Nothing stops the form from saving an end date that lies before the start date either.

The save should:
- treat setting or clearing a date as a change, and still refuse it where approved service periods forbid it;
- accept a cleared end date as an open-ended contract;
- refuse, with a readable message, any end date earlier than the start date.

The listener's checks run only for BO_EU_DNCTT_CONTRACT in one process definition. It converts the stored and submitted START_DATE and END_DATE with contractService.getLocalDate and compares them with isEqual. A changed start date is refused when an approved and posted service period exists. A changed end date is refused when it does not lie after the latest approved PERIOD_END_DATE. Neither comparison allows for a missing value. Probably getLocalDate returns null for an empty field, and then START_DATE.isEqual(ORG_START_DATE) fails in one of two ways. If the form value is empty, there is nothing to call isEqual on. If the stored value is empty, isEqual receives null. The same holds for the end date. Either way the save aborts with a null pointer error rather than a BPMNError with a message.

The form also never checks that the dates are in order. With no approved periods, or for a contract that is not stored yet, an end date of 2023-12-31 with a start date of 2024-01-01 goes through unchallenged. That is never a valid contract. The period checks guard against approved periods, not against the contract contradicting itself.

For the missing values I want a comparison that decides what "changed" means when one side is null. I will add a small private helper, sameDate. It treats two missing dates as equal, one missing and one present as different, and otherwise uses isEqual as today. Replacing the bare isEqual calls with it keeps the present behaviour for two real dates and removes the crash. I prefer a helper over inline null checks at both sites, because the two comparisons need the same rule and the rule deserves one comment.

The direction of a change matters. A start date that is cleared or newly set is still a change to the start date, so it should go through the approved-period count exactly like a moved date. A cleared end date is different: an empty end date makes the contract open-ended. An open-ended contract cannot end on or before an approved period, so the lookup has nothing to refuse. It also could not run as written, because END_DATE_STR is built from END_DATE. So the end-date branch gets an END_DATE != null condition in front of sameDate. A stored contract without an end date that now receives one still counts as changed and is checked against the last approved period.

I deliberately do not reject empty dates outright. New contracts are saved without these checks today, possibly with empty dates. Making dates mandatory would refuse saves that work now, and that is a rule the form definition should own rather than this listener.

The order check belongs to the submitted data alone, so I read START_DATE and END_DATE from formData before the stored contract is fetched. I check the order there, for new and stored contracts alike, and only when both dates are present. The comparison is END_DATE.isBefore(START_DATE), so a one-day contract with equal dates stays allowed. The message follows the existing style: a BPMNError with code "500" and both dates formatted yyyy-MM-dd. The declarations move out of the orgData block, and the comment on the null orgData result now says that only the period checks are skipped. The header comment also gains the new rules.

Some examples with a stored start date of 2023-01-01. A submitted start date that is empty crashes today. With the change, sameDate(null, 2023-01-01) is false, so the approved-period count decides: above zero gives the existing start-date refusal, zero lets the save through. A stored end date of 2024-12-31 with an empty submitted end date crashes today. With the change, the end-date branch is skipped and the save is recorded. A submitted start of 2024-01-01 with an end of 2023-12-31 is accepted today when no approved period exists. With the change, it is refused with "合同结束日期2023-12-31不能早于合同开始日期2024-01-01。".

Two details need care. END_DATE_STR is declared inside the new refusal block and again inside the end-date branch. The first block closes before the second begins, so the names do not clash. recordFormChanges.execute still runs on every accepting path, and the early return for other BO names and processes is untouched.

A test should cover the following cases:
- sameDate over both-null, one-null and equal-date pairs.
- A stored contract with an empty submitted start date and one approved period, which must be refused.
- A cleared end date with approved periods, which must be accepted.
- A newly set end date on a contract that had none, which must still be compared with the last approved period.
- Equal start and end dates, which must be accepted.
- End before start, which must be refused for both a new and a stored contract.

@@ -2,8 +2,11 @@
  * Guards contract saves in one process definition by comparing the stored contract with the
  * submitted form. It refuses a start date change once any service period of the contract has been
  * approved and posted. It also refuses moving the end date to or before the end of the last
- * approved period. Any other BO name or process skips these checks, and every path that passes
- * records the form changes and returns true.
+ * approved period. A submitted end date earlier than the submitted start date is refused as well.
+ * A date missing on either side counts as a change when the other side has one, and a cleared
+ * end date leaves the contract open-ended, which no approved period can conflict with. Any other
+ * BO name or process skips these checks, and every path that passes records the form changes
+ * and returns true.
  */
 package com.jalmevik.user.apps.donenow_ctt.event;
 
@@ -42,24 +45,35 @@
 			return true;
 		}
 
-		// A null result means no stored contract exists yet, so both checks are skipped.
+		LocalDate START_DATE = contractService.getLocalDate(formData.get("START_DATE"));
+		LocalDate END_DATE = contractService.getLocalDate(formData.get("END_DATE"));
+
+		// The order of the submitted dates is checked for new and stored contracts alike; an
+		// end date on the start date itself is still accepted.
+		if (START_DATE != null && END_DATE != null && END_DATE.isBefore(START_DATE)) {
+			String START_DATE_STR = START_DATE.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+			String END_DATE_STR = END_DATE.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+			throw new BPMNError("500", "合同结束日期" + END_DATE_STR + "不能早于合同开始日期" + START_DATE_STR + "。");
+		}
+
+		// A null result means no stored contract exists yet, so both period checks are skipped.
 		BO orgData = SDK.getBOAPI().get(boName, boId);
 
 		if (orgData != null) {
 			LocalDate ORG_START_DATE = contractService.getLocalDate(orgData.get("START_DATE"));
 			LocalDate ORG_END_DATE = contractService.getLocalDate(orgData.get("END_DATE"));
 
-			LocalDate START_DATE = contractService.getLocalDate(formData.get("START_DATE"));
-			LocalDate END_DATE = contractService.getLocalDate(formData.get("END_DATE"));
-
-			if (!START_DATE.isEqual(ORG_START_DATE)) {
+			// A start date that is set or cleared counts as a change, just like a moved one.
+			if (!sameDate(START_DATE, ORG_START_DATE)) {
 				// Approved here means an approver id longer than one character plus a set approval
 				// date, matched on the contract's id.
 				if (DBSql.getInt("SELECT count(1) FROM BO_EU_DNCTT_CONTRACT_SERVICE_PERIOD WHERE APPROVE_AND_POST_USER_ID IS NOT NULL AND LENGTH(APPROVE_AND_POST_USER_ID)>1 AND APPROVE_AND_POST_DATE IS NOT NULL AND CONTRACT_ID=? ", new Object[] { orgData.getId() }) > 0) {
 					throw new BPMNError("500",  "已审批服务周期，则不能修改合同开始时间");
 				}
 			}
-			if (!END_DATE.isEqual(ORG_END_DATE)) {
+			// A cleared end date makes the contract open-ended, so it cannot end inside an
+			// approved period and is accepted without the lookup.
+			if (END_DATE != null && !sameDate(END_DATE, ORG_END_DATE)) {
 				String END_DATE_STR = END_DATE.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
 				// This is the latest end date among the approved periods. It is empty when no
 				// period has been approved, and then any end date is accepted.
@@ -79,4 +93,12 @@
 		return true;
 	}
 
+	// Two missing dates are the same; one missing and one set are not.
+	private static boolean sameDate(LocalDate a, LocalDate b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.isEqual(b);
+	}
+
 }
